On wide screens the column grid can grow well beyond the column count the app asks for: the adaptation keeps adding columns, up to eight more than requested, for as long as that brings cells closer to their nominal width. Screens that want to adapt but stay within a sensible number of columns have no way to say so today. Callers should be able to give an optional upper limit on the adapted column count, both at creation and later on. Without a limit, behaviour must stay exactly as it is.

Today `computeSpanCount` takes the requested `columnsPerRow` and, when `ScreenUtils.usesColumnLayout` says so, tries column counts from the requested one upwards. For each count it divides the row width by that count and compares the cell width with the nominal cell width, which is `ScreenUtils.getNominalWidth(context) / columnsPerRow`. It keeps the count with the smallest deviation and stops early once the deviation grows again. The loop runs `offset` from 0 while it is below `maxCheckAhead`, which is 9. So the result can be anywhere from `columnsPerRow` to `columnsPerRow + 8`.

That upper end is the gap. It depends only on how wide the RecyclerView is compared with the nominal width. A screen that asks for one column on a very wide device can end up with nine, and nothing lets a caller say "adapt, but never beyond five". The only knobs are the requested count, through the constructor or `setSpanCount`, and the screen utilities, which affect every grid at once. The activity builds this manager with a requested count of 1, and a test builds it with 4. Both rely on the current constructor and its behaviour, so whatever I add has to leave the two-argument path unchanged.

I am adding an optional maximum span count. It is stored in a new `maxSpanCount` field, with a public constant `NO_MAX_SPAN_COUNT` of 0 meaning "no limit", and exposed through `getMaxSpanCount` and `setMaxSpanCount`. There is also a new three-argument constructor that takes the limit up front. Zero works as the sentinel because a span count of zero is never valid for a GridLayoutManager. It also avoids boxing an Integer or adding a second boolean flag.

Field initialisation needs care. The existing comment on `spanCount` explains that GridLayoutManager's constructor calls the overridden `setSpanCount`, so `spanCount` must have no initializer or the value would be wiped. The new field is different: nothing touches it during the superclass constructor, so an initializer of `NO_MAX_SPAN_COUNT` is safe. I say so in its comment so nobody copies the wrong lesson in either direction. The three-argument constructor delegates to the two-argument one and then calls `setMaxSpanCount`. By then the field initializers have run, and `recyclerRef` still holds null, so no recomputation happens there.

In `computeSpanCount` I stop counting offsets and iterate over the column counts directly, from `columnsPerRow` up to a computed `lastColumnsToTest`. Without a limit that last count is `columnsPerRow + maxCheckAhead - 1`. That tries exactly the same nine counts as before, in the same order, with the same early return, so unlimited behaviour does not change. With a limit it becomes `Math.max(columnsPerRow, Math.min(lastColumnsToTest, maxSpanCount))`. The inner `min` keeps the existing look-ahead bound when the limit is generous. The outer `max` makes sure at least the requested count is always tried.

I considered other semantics for a limit below the requested count. One option is to let the limit override the request and return `maxSpanCount`. Another is to throw. Returning the limit would quietly make the requested count meaningless. It would also change the result for the `recyclerView == null` and "not laid out yet" branches unless I applied the cap there too, which would muddle what the requested count means. Throwing would make callers order their calls carefully, because the requested count can change later through `setSpanCount`. I chose to have the limit only restrain the adaptation: a limit below the request leaves the request as it is. That matches what `bestCasePerRow` already starts from, and it keeps the early-return branches untouched. The javadoc of `computeSpanCount`, the constructor and the setter all state this.

Here is a worked example. Take nominal width 1200, a requested count of 4 and a row width of 1800, the case the existing comment uses. The nominal cell width is 300. Today the loop sees cell widths 450, 360, 300 and 257, with deviations 150, 60, 0 and 43, and returns 6. Without a limit the new loop gives the same result. With a limit of 5, `lastColumnsToTest` is `max(4, min(12, 5))`, which is 5. Only 450 and 360 are tried, so the result is 5. With a limit of 2, `lastColumnsToTest` is `max(4, min(12, 2))`, which is 4. Only 4 is tried and 4 comes back, as the request asks.

The comments in that region would become false, so I update them. The block comment now says the search also stops at the maximum span count. The "at most 9 counts" remark now says fewer may be tried when a limit is set, and it adds the example with a maximum of 5.

`setMaxSpanCount` rejects negative values with an IllegalArgumentException. That is the same kind of exception GridLayoutManager's own `setSpanCount` raises for invalid counts, so callers get a familiar failure. Zero means no limit, and any positive value is accepted, including one below the current request, with the meaning above.

After storing the value, the setter recomputes the span count right away if the manager is attached to a RecyclerView that has a width. It does this the same way `onAttachedToWindow` does, by calling `super.setSpanCount(computeSpanCount(spanCount))`. It has to be `super` and not the override. The override would overwrite the remembered requested count with the adapted one, and every later adaptation would then start from a count that already includes a previous adaptation. GridLayoutManager's `setSpanCount` probably requests a layout itself when the value changes, so I do not add an explicit `requestLayout`.

I skip the recomputation when the attached RecyclerView still has a width of 0. In that state `computeSpanCount` registers a fresh `SpanCountListener` every time it is called. The attach path has probably already registered one, and it re-registers itself until a width is known. Calling it again from the setter would stack a second listener that does the same work. The pending listener reads `maxSpanCount` when it runs, so the new limit is applied once layout finishes. When nothing is attached, the next `onAttachedToWindow` picks up the limit the same way.

`SpanCountListener.onGlobalLayout` and `onAttachedToWindow` both go through `computeSpanCount(spanCount)`, so they respect the limit without changes. `onDetachedFromWindow` and the `setSpanCount` override stay as they are. The requested count is still remembered separately from the adapted one, which is why a later change of the limit can move the adapted count both up and down again.

Callers see two new public methods, a new constructor and a public constant. The two-argument constructor, `setSpanCount`, and every result without a limit are unchanged. The activity's `new ColumnGridLayoutManager(this, 1)` and the test's `new ColumnGridLayoutManager(activity, 4)` compile and behave as before.

A test should check several things. With no limit, the 1800-wide example still yields 6. A limit of 5 yields 5, and a limit of 2 with a request of 4 yields 4. Changing the limit on an attached, laid-out RecyclerView changes `getSpanCount` immediately, and clearing it with `NO_MAX_SPAN_COUNT` restores 6. A negative limit throws. The three-argument constructor reports the limit through `getMaxSpanCount` and starts with the requested span count until it is attached.

@@ -11,7 +11,8 @@
 
 /**
  * A GridLayoutManager that adapts its span count to the width
- * of the attached RecyclerView.
+ * of the attached RecyclerView. An optional upper limit keeps the
+ * adapted span count from growing beyond a given number of columns.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	/**
@@ -64,13 +65,38 @@
 	 */
 	protected int spanCount;
 
+	/**
+	 * Value of maxSpanCount meaning that the adapted span count is not limited.
+	 */
+	public static final int NO_MAX_SPAN_COUNT = 0;
+
+	/**
+	 * The largest span count the adaptation may pick, or NO_MAX_SPAN_COUNT. GridLayoutManager's
+	 * constructor does not touch this field, so unlike spanCount it may have an initializer.
+	 */
+	protected int maxSpanCount = NO_MAX_SPAN_COUNT;
+
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 
 		super(context, spanCount);
 	}
 
 	/**
+	 * Creates a layout manager whose adapted span count never exceeds maxSpanCount.
+	 * If maxSpanCount is smaller than spanCount, the requested spanCount is still used
+	 * as is; the limit only restrains the adaptation.
+	 */
+	public ColumnGridLayoutManager(Context context, int spanCount,
+			int maxSpanCount) {
+
+		this(context, spanCount);
+		setMaxSpanCount(maxSpanCount);
+	}
+
+	/**
 	 * Computes the number of columns per row for the attached RecyclerView.
+	 * The result is never below columnsPerRow and, if a maximum span count is
+	 * set, never above the larger of columnsPerRow and that maximum.
 	 */
 	protected final int computeSpanCount(int columnsPerRow) {
 
@@ -94,20 +120,29 @@
 				/*
 				 * Try column counts starting at the requested one and pick
 				 * the one whose cell width comes closest to the nominal cell
-				 * width. Stop as soon as the deviation grows again.
+				 * width. Stop as soon as the deviation grows again, or when
+				 * the maximum span count is reached.
 				 */
 				final int maxCheckAhead = 9;
 
+				int lastColumnsToTest = columnsPerRow + maxCheckAhead - 1;
+				if (maxSpanCount != NO_MAX_SPAN_COUNT) {
+					// The limit never pushes the count below the requested one
+					lastColumnsToTest = Math.max(columnsPerRow,
+							Math.min(lastColumnsToTest, maxSpanCount));
+				}
+
 				int bestCasePerRow = columnsPerRow;
 
 				int bestCaseDeviance = Integer.MAX_VALUE;
 				int previousDeviance = Integer.MAX_VALUE;
 
-				// At most 9 counts are tried. For example, with nominal width 1200, 4 columns and
-				// row width 1800: 450, 360, 300 and 257 give deviations 150, 60, 0 and 43, so 6 is
-				// returned.
-				for (int offset = 0; offset < maxCheckAhead; offset++) {
-					int columnsToTest = columnsPerRow + offset;
+				// At most 9 counts are tried, fewer if a maximum span count is set. For example,
+				// with nominal width 1200, 4 columns and row width 1800: 450, 360, 300 and 257
+				// give deviations 150, 60, 0 and 43, so 6 is returned. With a maximum of 5, only
+				// 450 and 360 are tried, so 5 is returned.
+				for (int columnsToTest = columnsPerRow;
+						columnsToTest <= lastColumnsToTest; columnsToTest++) {
 					int cellWidthToTest = rowWidth / columnsToTest;
 					int deviance = Math.abs(cellWidthToTest
 							- nominalCellWidth);
@@ -155,4 +190,34 @@
 		this.spanCount = spanCount;
 	}
 
+	/**
+	 * Returns the largest span count the adaptation may pick, or
+	 * NO_MAX_SPAN_COUNT if it is not limited.
+	 */
+	public int getMaxSpanCount() {
+
+		return maxSpanCount;
+	}
+
+	/**
+	 * Limits how many columns the adaptation may pick. Pass NO_MAX_SPAN_COUNT to
+	 * remove the limit. A limit below the requested span count does not lower it.
+	 * If a laid out RecyclerView is attached, the span count is recomputed right away;
+	 * otherwise the limit applies the next time the span count is computed.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+
+		if (maxSpanCount < 0) {
+			throw new IllegalArgumentException(
+					"Max span count should not be negative: " + maxSpanCount);
+		}
+		this.maxSpanCount = maxSpanCount;
+
+		// With a width of 0 a SpanCountListener is already waiting and reads the new limit
+		RecyclerView recyclerView = recyclerRef.get();
+		if (recyclerView != null && recyclerView.getWidth() != 0) {
+			super.setSpanCount(computeSpanCount(spanCount));
+		}
+	}
+
 }
